The blood should call up a trading Blud for a flesh carcass only when every slot is filled, and our tests don't properly pin that rule. Nothing shows that one missing piece is the only thing holding a carcass back, or that the same carcass is accepted once the gap is filled while it lies in the blood. Please cover both: a carcass with one empty slot stays in the blood and calls nothing, then gets its trade after that slot is filled. What the existing trade test checks should stay as it is.

The trade test builds its carcass inline: eleven flesh stacks, then ribs, heart and muscle over slots 3, 4 and 5, and a bottle of blood over slot 9. It then drops a bloody bone at x 0 and the carcass at x 4. The comment above the drops states the rule, that a carcass counts only when all its slots are filled. These drops show the accepting side of it: a complete carcass goes in and a trade is expected.

The refusing side is harder to trust. The same test probably goes on to use a carcass with a gap as a bystander, but being ignored next to two accepted drops says little by itself. A carcass can be ignored because of its gap, or because something else about it is wrong, such as contents that went missing along the way. The two look alike until the gap is closed and the carcass is accepted. That second half is the missing case, and it also matches how a player would finish a carcass.

So I want a case of its own, with a single carcass in a single pool of blood. It starts from the full set, empties slot 0, drops the carcass and waits up to 40 steps for any BludTradeEntity, asserting that none comes. It also asserts that the dropped item has not been removed, so a carcass that vanishes without a trade fails too. Then it puts one flesh stack into slot 0 of the stack the item entity holds and expects a trade within another 40 steps. Because only that slot changes between the two waits, the pair of results can be pinned on it.

Take the two states with their values. With slot 0 empty, slots 1 and 2 hold flesh, 3 to 5 the organs, 6 to 8 flesh, 9 the bottle and 10 flesh, so ten of eleven are filled and the first wait has to come back false. After the fill all eleven are occupied and the second wait has to come back true. If the blood forgot to look at slot 0, the complete carcass in the trade test would still be accepted, while the new case would fail at its first wait. If the blood wrote a carcass off after seeing it incomplete once, the first wait would pass and the second would fail.

Filling in place needs a handle on the dropped item, and dropInBlood returns nothing today although it creates the ItemEntity itself. Having it return that entity is the smallest way to get one. Searching the level for an ItemEntity would work too, but it would be a roundabout way to find something the helper already has. Calls that ignore the result compile and behave as before. Dropping a second, complete carcass instead would avoid the handle, but it would only show that some other carcass is accepted, which the trade test already shows.

The new case needs the same contents as the trade test, bottle and its originEntityCapaity tag included. Copying that setup would leave two lists to keep in step, so I move it into a small fullCarcass helper that both tests call. The stacks, slots and order stay exactly as they are, so the trade test drops the same carcass as now. The remark about which slots are overwritten moves with the code and becomes the helper's description.

I use tickUntil for the refusal rather than stepping 40 times and looking once at the end. A trade is short-lived, so one that rises early could be gone before a single late look. With tickUntil the condition is watched along the way, and presumably it returns false when the limit runs out. The assertion relies on that, so it still has to be checked.

The case stops once the trade appears. What a full carcass turns into belongs to the trade test, and repeating it would tie this case to the length of the animation. One assumption remains: the blood has to read the slots from the stack the lying entity holds, not from a copy taken at the drop. That is probably so, and if it is not, the second wait will show it.

@@ -129,18 +129,7 @@
 		TestWorld.ground(level, 8);
 		TestWorld.withRecipe(server, "{\"type\": \"sons_of_sins:etheric_blood_imbibation\", \"ingredients\": [{\"item\": \"sons_of_sins:bloody_bone\"}], "
 				+ "\"output\": {\"item\": \"sons_of_sins:crystallized_ether\"}}");
-		// Eleven stacks fill the carcass; slots 3, 4 and 5 are then overwritten with ribs, heart
-		// and muscle, and slot 9 with a bottle of blood.
-		ItemStack carcass = new ItemStack(SonsOfSinsModItems.FLESH_CARCASS.get());
-		IItemHandlerModifiable slots = TestWorld.slots(carcass);
-		for (int i = 0; i < 11; i++)
-			slots.setStackInSlot(i, new ItemStack(SonsOfSinsModItems.FLESH_OF_DEMISE.get()));
-		slots.setStackInSlot(3, new ItemStack(SonsOfSinsModItems.RIBS.get()));
-		slots.setStackInSlot(4, new ItemStack(SonsOfSinsModItems.HEART.get()));
-		slots.setStackInSlot(5, new ItemStack(SonsOfSinsModItems.MUSCLE.get()));
-		ItemStack bottle = new ItemStack(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get());
-		bottle.m_41784_().m_128347_("originEntityCapaity", 1);
-		slots.setStackInSlot(9, bottle);
+		ItemStack carcass = fullCarcass();
 		// the blood calls a trading Blud up for what lies in it (a carcass only when all its slots are filled)
 		dropInBlood(level, 0, new ItemStack(SonsOfSinsModItems.BLOODY_BONE.get()));
 		dropInBlood(level, 4, carcass);
@@ -173,6 +162,22 @@
 	}
 
 	@Test
+	void aCarcassWithAnEmptySlotCallsNoTradeUntilThatSlotIsFilled() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		ItemStack carcass = fullCarcass();
+		TestWorld.slots(carcass).setStackInSlot(0, ItemStack.f_41583_);
+		ItemEntity lying = dropInBlood(level, 0, carcass);
+		// Watched on every step, since a trade that came early could be gone again by the 40th.
+		assertFalse(TestWorld.tickUntil(server, 40, () -> level.getAllEntities().stream().anyMatch(BludTradeEntity.class::isInstance)));
+		assertFalse(lying.m_213877_());
+		// The same carcass, filled where it lies: slot 0 is all that changes.
+		TestWorld.slots(lying.m_32055_()).setStackInSlot(0, new ItemStack(SonsOfSinsModItems.FLESH_OF_DEMISE.get()));
+		assertTrue(TestWorld.tickUntil(server, 40, () -> level.getAllEntities().stream().anyMatch(BludTradeEntity.class::isInstance)));
+	}
+
+	@Test
 	void aBludTradeWithNothingToTradeHandsOutNothingAndIsGone() {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
@@ -186,12 +191,31 @@
 	}
 
 	/**
-	 * Puts blood at (x, 0, 0) and the loose stack at its centre, x + 0.5 and z 0.5.
+	 * Puts blood at (x, 0, 0) and the loose stack at its centre, x + 0.5 and z 0.5. Returns the item lying there.
 	 */
-	private static void dropInBlood(ServerLevel level, int x, ItemStack stack) {
+	private static ItemEntity dropInBlood(ServerLevel level, int x, ItemStack stack) {
 		level.m_46597_(new BlockPos(x, 0, 0), SonsOfSinsModBlocks.BLOOD.get().m_49966_());
 		ItemEntity item = new ItemEntity(level, x + 0.5, 0, 0.5, stack);
 		item.m_20334_(0, 0, 0);
 		level.m_7967_(item);
+		return item;
+	}
+
+	/**
+	 * A carcass with all eleven slots filled: ribs, heart and muscle in slots 3, 4 and 5, a bottle
+	 * of blood in slot 9 and flesh in the rest.
+	 */
+	private static ItemStack fullCarcass() {
+		ItemStack carcass = new ItemStack(SonsOfSinsModItems.FLESH_CARCASS.get());
+		IItemHandlerModifiable slots = TestWorld.slots(carcass);
+		for (int i = 0; i < 11; i++)
+			slots.setStackInSlot(i, new ItemStack(SonsOfSinsModItems.FLESH_OF_DEMISE.get()));
+		slots.setStackInSlot(3, new ItemStack(SonsOfSinsModItems.RIBS.get()));
+		slots.setStackInSlot(4, new ItemStack(SonsOfSinsModItems.HEART.get()));
+		slots.setStackInSlot(5, new ItemStack(SonsOfSinsModItems.MUSCLE.get()));
+		ItemStack bottle = new ItemStack(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get());
+		bottle.m_41784_().m_128347_("originEntityCapaity", 1);
+		slots.setStackInSlot(9, bottle);
+		return carcass;
 	}
 }
